The single-value query helpers (the int, double and string variants) always run on the default connection. The second connection can be used for statements and commits, but not for reading one value from it. They also leak. If preparing succeeds but the query or a read fails, the local statement is never closed, and the double and string variants never close their result set at all. I want each of these helpers to be usable on a connection chosen by the caller. I also want the statement and result set released on every path. Existing calls must keep their return codes and error toasts exactly as today.

The three helpers SQLSimpleQueryIntExec, SQLSimpleQueryDoubleExec and SQLSimpleQueryStringExec each do the same things in their own copy of the code. Each prepares a local statement on _conn and calls executeQuery. If next() finds a row, it copies column 1 into the holder, closes what it closes, and returns 0, or 100 when there is no row. Any ULjException goes to SQLStdExceptionAction, which shows a toast and returns the driver code. A null holder gives -1 before anything is prepared. The local statement is there so that the shared _ps is left alone, and that design is worth keeping.

The first problem is resource handling. The closes sit inside the try, on the success paths only. If executeQuery, next(), or one of the getters throws, control jumps to the catch and tPS is never closed. If executeQuery itself throws, there is no result set, but the prepared statement is still left behind. The double and string variants have a second leak: they close only tPS and never tRS. Their own Javadoc says as much for the double one ("only the statement is closed explicitly"). On a handheld database that lives as long as the app, these leaked handles pile up for as long as the process runs.

The second problem is a gap in reach. SQLPrep, SQLSimpleExec, SQLCommit and SQLRollback all have an overload that takes a Connection, and two of the pricing delegates also accept one. So a caller can write through _conn1 and commit there, but cannot read a single value back from it. The only way to reach _conn1 without an explicit connection is SQLPrep(String) after SetCurConn(1), and the query helpers do not use _connX. The comment on _conn1 says it is "reachable through the no-connection helpers only after SetCurConn(1)". That is already misleading, because only SQLPrep(String) reads _connX.

I considered making the query helpers follow _connX, so that SetCurConn would steer them too. I reject that. The pricing, stock and multimedia modules call these helpers and expect _conn. The global module calls SetCurConn(0) at some point, which probably means _connX is switched around during some flows. Silently redirecting existing reads would change results for callers that never asked for it. An explicit Connection parameter matches what SQLSimpleExec and SQLCommit already do, and it leaves every current call on _conn.

So the plan has two parts. The first is one private routine that does the shared work on a given connection. It prepares, executes, copies column 1 according to a small kind code, closes the result set and then the statement, and always releases whatever is still open. The second is a pair of public methods per value type: the existing signature, still bound to _conn, and a new overload that takes the connection as its last argument, the same position the pricing overloads use. The public methods keep the null-holder check returning -1 before anything is prepared.

The subtle part is the toast text. SQLStdExceptionAction names a method by taking a fixed index, 3, of the current stack trace, not the direct caller. Today it is called straight from the catch inside the public helper. If the no-connection method simply delegated to the Connection overload, the way SQLCommit() delegates to SQLCommit(Connection), every error toast would name a frame one step shallower than it does now. The message users see would change. So each public method keeps its own try/catch and calls SQLStdExceptionAction itself. The shared routine does not catch; it declares ULjException and lets it pass through. The number of frames between the failing helper and SQLStdExceptionAction then stays the same as today, and the toast is untouched.

Inside the shared routine, the normal path closes tRS and then tPS explicitly. Each reference is set to null as soon as it is closed, and a finally block closes whatever is still non-null with a quiet close. On the success path nothing is left for the finally to do. If the query or a read throws, the finally releases both handles and the original exception still reaches the public method's catch. A close that fails on the normal path still propagates as an error, as in the int variant today. The quiet close only swallows secondary failures while an earlier exception is already on its way out, so the reported error is the first one. I catch Exception there rather than ULjException. The quiet close only has to be best-effort, and that form compiles whatever close() declares.

For the kind dispatch I use three private int constants and a switch, not a small interface with anonymous classes. This is an Android codebase written in an older style, and a switch keeps the routine readable in one place. The string case keeps the exact call the current code makes, Util.b2S on getBytes(1). The casts of the holder are safe because only the six public methods call the routine, each with its matching kind.

Edge cases. A holder that is null still returns -1 at once on both overloads. When there is no row, the holder keeps its previous value and the result is 100, as before. Extra rows are still ignored. If prepareStatement itself throws, nothing has been opened yet, so nothing needs closing. A null Connection passed to the new overloads raises a NullPointerException from prepareStatement. That is probably what SQLSimpleExec(sql, null) already does, since its catch only handles ULjException. I do not add a guard, because that is outside the purpose here. If getInt succeeds and a later close fails, the value is already in the holder and the driver code comes back. That matches the int variant's present order of set-then-close.

Take SQLSimpleQueryIntExec("SELECT COUNT(*) FROM t", i) on a table with five rows. Today: 0, i set to 5, both handles closed. After the change: 0, i set to 5, both handles closed. Now take the same call on a table that does not exist. Today, prepareStatement most likely fails, so the toast and the driver code come back and nothing leaks. After the change the result is the same. The difference shows when prepare succeeds and the query then fails. Today tPS stays open. After the change it is closed, while the code and the toast text are identical.

For the double variant with a row holding 12.5: today the result is 0, the holder gets 12.5, the statement is closed and the result set is left open. After the change: 0, 12.5, and both are closed. A new call such as SQLSimpleQueryDoubleExec(sql, d, _conn1) reads the same kind of value from the second connection, which was not possible before without writing a prepare/execute sequence by hand.

Comments need to follow the change. The header paragraph should say that the helpers always close their statement and result set and that each has a Connection overload. The _conn field comment should say it serves the query helpers called without a connection. The _conn1 comment gets a corrected description of how that connection is reached. The int Javadoc gains a sentence about closing. The double Javadoc loses the now-false remark that only the statement is closed. The string Javadoc still holds and can stay.

Tests should pin down several things. There are the four return values, 0, 100, -1 and the driver code, on both overloads of each type. The holder must stay unchanged when no row comes back. The new overloads must actually use the connection they are given, for example by reading a value that exists only through _conn1. With a mocked or failing executeQuery, the statement must be closed after a failure. Finally, the toast produced for a failing no-connection call must name the same method as before.

@@ -4,7 +4,9 @@
  * ULjException into an integer code: 0 for success, 100 when a single-value query finds no row,
  * otherwise the driver's error code, usually shown as a toast. SQLPrep stores its statement in the
  * shared _ps, so SQLParSet and SQLPrepExec act on whatever SQLPrep last prepared, and SQLPrepExec
- * closes it. The single-value query helpers use local statements, so they leave _ps untouched. All
+ * closes it. The single-value query helpers use local statements, so they leave _ps untouched;
+ * they close that statement and its result set on every path, also when the query fails, and each
+ * one has an overload that takes the connection to query instead of _conn. All
  * business calls are forwarded to per-area helper objects, each built with a reference back to
  * this instance so it can use these helpers and fields.
  */
@@ -50,11 +52,13 @@
 	ConfigPersistent 	_config;
 	/**
 	 * Default connection, used by SQLSimpleExec(String), SQLCommit(), SQLRollback(), the three
-	 * single-value query helpers and executeDDL, whatever SetCurConn has selected.
+	 * single-value query helpers called without a connection and executeDDL, whatever SetCurConn
+	 * has selected.
 	 */
 	Connection 			_conn;
 	/**
-	 * Second connection, reachable through the no-connection helpers only after SetCurConn(1).
+	 * Second connection, reachable through SQLPrep(String) after SetCurConn(1), or directly
+	 * through any helper that takes a Connection, such as the single-value query overloads.
 	 */
 	Connection			_conn1;
 	/**
@@ -221,99 +225,141 @@
 	/**
 	 * Runs a query on _conn and copies column 1 of the first row into returnVal. Any further rows
 	 * are ignored, so it suits queries such as SELECT COUNT(*) that return one value. It returns 0
-	 * when a row was read, 100 when there was none, or the driver code on an exception.
+	 * when a row was read, 100 when there was none, or the driver code on an exception. The
+	 * statement and result set are closed on every path.
 	 */
 	public int SQLSimpleQueryIntExec (String sql, intObj returnVal) {
-		// Lokalne statement/result set, aby nie nadpisywac globalnych _ps/_rs
-		ResultSet tRS;
-		PreparedStatement tPS;
-	
-		int err;
 		// A null holder returns -1 at once, before any statement is prepared.
 		if (returnVal == null) return -1;
- 
-		try {
-			tPS = _conn.prepareStatement(sql);
-			tRS = tPS.executeQuery();				
-				
-			// When no row comes back, returnVal keeps whatever value it had before the call.
+		// When no row comes back, returnVal keeps whatever value it had before the call.
+		try {
+			return SQLSimpleQueryRead(sql, _conn, QV_INT, returnVal);
+		} 
+		catch(ULjException e) {
+			// Caught here, not in SQLSimpleQueryRead or via another overload, so the toast names
+			// the same stack frame as a direct call always did.
+			return SQLStdExceptionAction(e);
+		}
+	}
+
+	/**
+	 * Same as above, but the query runs on _c (for example _conn1) instead of _conn.
+	 */
+	public int SQLSimpleQueryIntExec (String sql, intObj returnVal, Connection _c) {
+		if (returnVal == null) return -1;
+		try {
+			return SQLSimpleQueryRead(sql, _c, QV_INT, returnVal);
+		} 
+		catch(ULjException e) {
+			return SQLStdExceptionAction(e);
+		}
+	}
+
+	
+	/**
+	 * Same contract as the int variant (-1 for a null holder, 100 for no row, statement and result
+	 * set always closed), but the value is read as a double.
+	 */
+	public int SQLSimpleQueryDoubleExec (String sql, doubleObj returnVal) {
+		if (returnVal == null) return -1;
+		try {
+			return SQLSimpleQueryRead(sql, _conn, QV_DOUBLE, returnVal);
+		} 
+		catch(ULjException e) {
+			return SQLStdExceptionAction(e);
+		}
+	}
+
+	/**
+	 * Same as above, but the query runs on _c instead of _conn.
+	 */
+	public int SQLSimpleQueryDoubleExec (String sql, doubleObj returnVal, Connection _c) {
+		if (returnVal == null) return -1;
+		try {
+			return SQLSimpleQueryRead(sql, _c, QV_DOUBLE, returnVal);
+		} 
+		catch(ULjException e) {
+			return SQLStdExceptionAction(e);
+		}
+	}
+	
+	/**
+	 * Same contract as the int variant; column 1 is read as raw bytes and turned into a String by
+	 * Util.b2S.
+	 */
+	public int SQLSimpleQueryStringExec (String sql, stringObj returnVal) {
+		if (returnVal == null) return -1;
+		try {
+			return SQLSimpleQueryRead(sql, _conn, QV_STRING, returnVal);
+		} 
+		catch(ULjException e) {
+			return SQLStdExceptionAction(e);
+		}
+	}
+
+	/**
+	 * Same as above, but the query runs on _c instead of _conn.
+	 */
+	public int SQLSimpleQueryStringExec (String sql, stringObj returnVal, Connection _c) {
+		if (returnVal == null) return -1;
+		try {
+			return SQLSimpleQueryRead(sql, _c, QV_STRING, returnVal);
+		} 
+		catch(ULjException e) {
+			return SQLStdExceptionAction(e);
+		}
+	}
+
+	// Rodzaj wartosci kopiowanej z kolumny 1 przez SQLSimpleQueryRead
+	private static final int QV_INT 	= 1;
+	private static final int QV_DOUBLE 	= 2;
+	private static final int QV_STRING 	= 3;
+
+	/**
+	 * Common part of the single-value query helpers: runs sql on _c, copies column 1 of the first
+	 * row into returnVal according to kind and returns 0, or 100 when there is no row. Exceptions
+	 * go to the caller, which turns them into a code; the statement and result set are closed
+	 * on every path.
+	 */
+	private int SQLSimpleQueryRead (String sql, Connection _c, int kind, Object returnVal) throws ULjException {
+		// Lokalne statement/result set, aby nie nadpisywac globalnych _ps/_rs
+		PreparedStatement tPS = _c.prepareStatement(sql);
+		ResultSet tRS = null;
+		int err;
+		try {
+			tRS = tPS.executeQuery();
 			if (tRS.next()) {
-				returnVal.set(tRS.getInt(1));
-				tRS.close();
-				tPS.close();
+				switch (kind) {
+				case QV_INT:
+					((intObj) returnVal).set(tRS.getInt(1)); break;
+				case QV_DOUBLE:
+					((doubleObj) returnVal).set(tRS.getDouble(1)); break;
+				default:	// QV_STRING
+					((stringObj) returnVal).set(Util.b2S(tRS.getBytes(  1)));
+				}
 				err = 0;
 			} else	{
-				tRS.close();
-				tPS.close();
 				err = 100; // "No Records :-)"
 			}
-		} 
-		catch(ULjException e) {
-			err = SQLStdExceptionAction(e);
+			// A failure while closing normally is reported like any other error.
+			tRS.close();
+			tRS = null;
+			tPS.close();
+			tPS = null;
+		} finally {
+			// Something is still open here only when an exception is already on its way out.
+			SQLQuietClose(tRS, tPS);
 		}
 		return err;
 	}
 
-	
-	/**
-	 * Same contract as the int variant (-1 for a null holder, 100 for no row), but the value is
-	 * read as a double and only the statement is closed explicitly.
-	 */
-	public int SQLSimpleQueryDoubleExec (String sql, doubleObj returnVal) {
-		ResultSet tRS;
-		PreparedStatement tPS;
-	
-		int err;
-		if (returnVal == null) return -1;
- 
-		try {
-			tPS = _conn.prepareStatement(sql);
-			tRS = tPS.executeQuery();				
-				
-			if (tRS.next()) {
-				returnVal.set(tRS.getDouble(1));
-				
-				tPS.close();
-				err = 0;
-			} else	{
-				tPS.close();
-				err = 100; // "No Records :-)"
-			}
-		} 
-		catch(ULjException e) {
-			err = SQLStdExceptionAction(e);
-		}
-		return err;
-	}
-	
-	/**
-	 * Same contract as the int variant; column 1 is read as raw bytes and turned into a String by
-	 * Util.b2S.
-	 */
-	public int SQLSimpleQueryStringExec (String sql, stringObj returnVal) {
-		ResultSet tRS;
-		PreparedStatement tPS;
-	
-		int err;
-		if (returnVal == null) return -1;
- 
-		try {
-			tPS = _conn.prepareStatement(sql);
-			tRS = tPS.executeQuery();				
-				
-			if (tRS.next()) {
-				returnVal.set(Util.b2S(tRS.getBytes(  1)));
-				tPS.close();
-				err = 0;
-			} else	{
-				tPS.close();
-				err = 100; // "No Records :-)"
-			}
-		} 
-		catch(ULjException e) {
-			err = SQLStdExceptionAction(e);
-		}
-		return err;
+	private static void SQLQuietClose (ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try { rs.close(); } catch (Exception e) { /* the first error is the one reported */ }
+		}
+		if (ps != null) {
+			try { ps.close(); } catch (Exception e) { /* the first error is the one reported */ }
+		}
 	}
 
 
